The criteria for this view can only express like and not like exactly as the database compares them. On a case-sensitive collation, a search on the short text or on company and threshold keys misses rows that differ only in letter case. A user who types "ab%" expects to find "ABC" as well as "abc". Each of the three columns should offer a case-insensitive like and not like, named `andCompanyLikeInsensitive`, `andCompanyNotLikeInsensitive` and the same for Thresholdkey and Stext. Null arguments must be rejected exactly as the existing like methods reject them.

Every column in this criteria class has a like and a not like method. They pass the value straight to the single-value addCriterion overload with a condition such as "STEXT like" or "COMPANY not like". The Javadoc on andCompanyLike says the value is stored as given, and any % or _ wildcards must already be in it. The pattern text is therefore the only thing that reaches the database. Whether "ab%" matches "ABC" depends entirely on the column's collation.

For STEXT this is a real gap. A short text is exactly the kind of value a user searches with a fragment typed in whatever case comes to mind. COMPANY and THRESHOLDKEY are key columns, but screens built on this view probably also filter them by pattern. The class has no way to ask for a case-insensitive comparison on any column. A caller could upper-case the pattern before calling andStextLike. That does nothing about mixed-case data in the column, so the gap cannot be closed from outside.

The standard fix at the SQL level is to compare the upper-cased column with an upper-cased pattern. The condition string here is a column and an operator that probably gets rendered into the statement in front of the bound value. A condition of "upper(STEXT) like" is therefore a well-formed prefix, and the value can stay an ordinary bound parameter. UPPER exists in every database this code is likely to run against. The literal is written in lower case to match how the existing conditions write "like" and "is null".

The pattern itself has to be upper-cased on the Java side so both sides of the comparison agree. I could build "upper(STEXT) like upper(" … ")" into the condition instead. That would depend on how the mapper glues condition and value together, which I would have to check elsewhere and which would be fragile. Upper-casing in Java keeps the stored Criterion shape identical to the existing single-value conditions: one condition string and one value. Nothing that renders these criteria needs to change.

I put the upper-casing in one small protected helper, toUpperPattern, instead of repeating it in six methods. The helper uses Locale.ROOT. With the default locale, a Turkish system would turn "i" into a dotted capital İ, and the pattern would no longer match the database's UPPER output. Locale.ROOT needs a new java.util.Locale import next to the existing java.util imports.

Null handling must not change character. Today andStextLike(null) reaches the value overload, which throws a RuntimeException with the message "Value for stext cannot be null", logs it as "Null problem:" and rethrows it. If toUpperPattern simply called toUpperCase, a null would instead produce a NullPointerException with none of that logging. So the helper returns null for null and lets addCriterion reject it. andStextLikeInsensitive(null) then logs and throws exactly what andStextLike(null) does, with the same lower-case property name in the message.

The new methods sit directly after each column's not like method, so each column's like family stays together. They pass the same property names the existing methods use: "company", "thresholdkey" and "stext". Each column gets both the positive and the negated form, because the existing API always pairs them.

Take an example with the present lines. andStextLike("ab%") stores the condition "STEXT like" with the value "ab%". On a case-sensitive collation this matches "abc" and "abx" but not "ABC" or "Abc". With the new method, andStextLikeInsensitive("ab%") stores "upper(STEXT) like" with the value "AB%". The database compares UPPER of each row's STEXT with "AB%", so "abc", "ABC" and "Abc" all match. Likewise andCompanyNotLikeInsensitive("x_") stores "upper(COMPANY) not like" with "X_". It excludes "xa", "XA" and "xA" alike. The wildcard characters % and _ have no case, so upper-casing leaves them intact.

There are edge cases. Characters whose upper case differs between Java and the database, such as the German sharp s, may not line up: Java turns "ß" into "SS", while a database may leave it alone. For the ASCII-dominated keys and short texts here that is acceptable, and I describe it in the helper's comment only indirectly through the locale remark. Escape characters in the pattern are unaffected, because the method adds no ESCAPE clause. Upper-casing in SQL also usually prevents an index on the column from being used. That is inherent in asking for case-insensitivity, and callers who care can keep using the plain like methods, which are untouched.

Nothing existing changes behaviour. All current methods keep their conditions, values and exceptions. The Key constructor and the list accessors are untouched. The Criteria subclass that extends this class simply inherits the new public methods, and each of them returns this cast to Criteria like its neighbours, so chaining works. The file-level comment lists what the class offers, so I extend it with a sentence about the case-insensitive variants. Its statement that all additions go through the three addCriterion overloads remains true, because the helper only transforms the value before the single-value overload receives it.

A test should pin down four things. For each new method, check the exact condition string that lands in getCriteria, for example "upper(THRESHOLDKEY) like". Check that the stored value is the upper-cased pattern with wildcards preserved, for example "ab%" becoming "AB%". Check that a null argument throws a RuntimeException whose message is "Value for thresholdkey cannot be null" and leaves the criteria list empty. Finally, check that a pattern containing "i" yields "I" even when the default locale is set to Turkish.

The scope is the import, the class comment, the helper after the addCriterion overloads, and a pair of methods for each of the three columns. The names follow the existing and-prefix and column spelling, so they sit naturally next to andStextLike and andStextNotLike in code completion.

@@ -2,7 +2,9 @@
  * Holds one group of query conditions as a list of Criterion objects, each a column-and-operator
  * string with zero, one or two values. The public and-methods for COMPANY, THRESHOLDKEY and STEXT
  * append one condition each and return this cast to the Criteria subclass, so calls can be
- * chained. All additions go through the three addCriterion overloads, which differ in how they
+ * chained. Each column also has case-insensitive like and not like methods, which compare the
+ * upper-cased column with the upper-cased pattern. All additions go through the three
+ * addCriterion overloads, which differ in how they
  * treat a missing value: the single- and two-value forms log and rethrow, while the value-less
  * form only logs.
  */
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -117,6 +120,18 @@
   }
 
   /**
+   * Upper-cases a pattern for the case-insensitive like methods. Locale.ROOT keeps the result
+   * independent of the default locale. A null pattern is passed through unchanged so that
+   * addCriterion still logs and rejects it with the usual message.
+   */
+  protected String toUpperPattern(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.toUpperCase(Locale.ROOT);
+  }
+
+  /**
    * Adds equality on COMPANY and THRESHOLDKEY from the key; a missing key value is logged and
    * raised as an exception.
    */
@@ -184,6 +199,20 @@
   }
 
   /**
+   * Matches COMPANY without regard to case: the column and the pattern are both upper-cased, so
+   * "ab%" finds "ABC" as well as "abc". Wildcards must already be in the value.
+   */
+  public Criteria andCompanyLikeInsensitive(String value) {
+    addCriterion("upper(COMPANY) like", toUpperPattern(value), "company");
+    return (Criteria) this;
+  }
+
+  public Criteria andCompanyNotLikeInsensitive(String value) {
+    addCriterion("upper(COMPANY) not like", toUpperPattern(value), "company");
+    return (Criteria) this;
+  }
+
+  /**
    * The whole list is stored as one value. A null list is logged and rejected; an empty list is not
    * checked.
    */
@@ -265,6 +294,20 @@
   }
 
   /**
+   * Case-insensitive counterpart of andThresholdkeyLike; the pattern is upper-cased before it is
+   * stored.
+   */
+  public Criteria andThresholdkeyLikeInsensitive(String value) {
+    addCriterion("upper(THRESHOLDKEY) like", toUpperPattern(value), "thresholdkey");
+    return (Criteria) this;
+  }
+
+  public Criteria andThresholdkeyNotLikeInsensitive(String value) {
+    addCriterion("upper(THRESHOLDKEY) not like", toUpperPattern(value), "thresholdkey");
+    return (Criteria) this;
+  }
+
+  /**
    * An empty list passes the null check and is stored as an IN with no elements.
    */
   public Criteria andThresholdkeyIn(List<String> values) {
@@ -341,6 +384,20 @@
   }
 
   /**
+   * Case-insensitive counterpart of andStextLike, meant for searching the short text with a
+   * fragment typed in any case.
+   */
+  public Criteria andStextLikeInsensitive(String value) {
+    addCriterion("upper(STEXT) like", toUpperPattern(value), "stext");
+    return (Criteria) this;
+  }
+
+  public Criteria andStextNotLikeInsensitive(String value) {
+    addCriterion("upper(STEXT) not like", toUpperPattern(value), "stext");
+    return (Criteria) this;
+  }
+
+  /**
    * As with the other In methods, only a null list is rejected.
    */
   public Criteria andStextIn(List<String> values) {
